The music app's stop button silences every record sound the player can hear, not just the phone's music. A jukebox playing nearby, or another mod's record, goes quiet as soon as someone presses stop in the app. Starting a track while another one is playing does the opposite: the new track plays on top of the old one, and the two can run over each other for minutes. The phone should behave like a single music player. Stop should end only the app's own tracks, and starting a track should end whichever app track is already playing.

Right now `handleMusicButton` has two halves. On the client (`m_5776_()` true) it does one thing: for button 0 it calls `m_120386_(null, SoundSource.RECORDS)` on the sound manager. The null name means "every sound in the RECORDS source", so anything filed there stops. On the server it opens menus for buttons 1 and 2, and for buttons 3 and up it plays `records.get(buttonID - 3)` at the menu position. Nothing on either side ever stops a track before playing another one.

So there are two faults with the same root. The client does not know which sounds belong to the app. It either stops everything (button 0) or nothing (record buttons). Take a vanilla jukebox playing near the player, who then presses stop in the app: today the jukebox goes silent too. And if the player presses button 3 (SWEDEN) and then button 4 (MINECRAFTRECORD), both tracks play at once, because the second press only plays a sound.

The sound manager's stop call already takes a sound name as its first argument, so the narrow fix is to stop by name instead of passing null. The catch is knowing the names. Each page passes only its own five records, while a track started on one page may be stopped from the other. The App22 page calls `handleMusicButton` with its own list (it begins with THE_WITHER), so this file cannot hard-code the full set of app tracks. I do not want to copy the other page's list here either, because the two would drift.

My approach is a client-side set of every record id the app has offered on this client. Each client call to `handleMusicButton` adds the page's `records` ids to it, using `RegistryObject.getId()`. A track can only start from a button press on that page, and the screen calls `handleButtonAction` locally for every press as well as sending the message. So by the time a track plays, its id is already in the set. Stopping then loops over the set and stops each name in the RECORDS source. Jukeboxes and other mods' records are left alone, unless they happen to use one of the app's own sound events.

For overlap, the client branch now stops the known app tracks on a record-button press as well as on button 0. The order works because of how the screen behaves. It sends the message first and then calls `handleButtonAction` directly, and the server only plays the new sound after it handles the message on its own thread. So the local stop should land before the new sound's packet reaches the client. Buttons 1 and 2 still only switch pages, and music keeps playing while the player browses, as it does today.

The range test `buttonID >= 3 && buttonID < 3 + records.size()` is now needed on both sides, so I move it into a small private helper instead of repeating the expression. The server behaviour does not change: the same ids play the same `records.get(buttonID - 3)` at the same position, volume and pitch. Out-of-range ids still do nothing. The set is only touched inside the client branch. In single player the integrated server runs with `m_5776_()` false and returns before touching it, so the server thread never writes to it. A plain `HashSet` is enough for something only the render thread uses. The client references to `Minecraft` stay inside code that only runs when the level is client side, as they already do.

I also need three imports: `HashSet`, `Set` and `ResourceLocation`. The javadoc on `handleMusicButton` and the comment in the client branch have to say that a record button stops the current app track first, and that stop leaves other record sounds alone. The message format, `handleButtonAction`'s signature and the two calls from the screens stay exactly as they are.

There is one limit. The set only fills from presses on this client. Suppose another player nearby starts a track from a page this player has never pressed a button on. The stop button here will not silence that track. Today it would, by silencing everything. I accept that. It only touches other players' music, which this player did not start, and using the real ids is the whole point of the change.

Examples, with a jukebox playing nearby. Under the present lines, button 3 then button 4 gives SWEDEN and MINECRAFTRECORD at the same time, and button 0 stops both tracks and the jukebox. Under the new lines, button 3 records the five App2 ids and plays SWEDEN. Button 4 stops SWEDEN on the client before MINECRAFTRECORD arrives. Button 0 stops MINECRAFTRECORD, and the jukebox keeps playing. A test should check the following: stop leaves a non-app RECORDS sound running; a second record press leaves only one app track playing; a track started on one page can be stopped from the other; and ids outside 3 to 2 + the list size still play nothing.

@@ -1,6 +1,8 @@
 package net.mcreator.aitchumslimephone.network;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.aitchumslimephone.AitchumSlimephoneMod;
@@ -10,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class App2ButtonMessage {
+	/**
+	 * Every record the music app has offered on this client, from either page, so the app can stop
+	 * its own music without silencing jukeboxes or other record sounds nearby.
+	 */
+	private static final Set<ResourceLocation> KNOWN_RECORDS = new HashSet<>();
+
 	private final int buttonID, x, y, z;
 
 	public App2ButtonMessage(FriendlyByteBuf buffer) {
@@ -62,21 +71,38 @@
 
 	/**
 	 * A press on either page of the music app, App2Screen or App22Screen: stop (0), home (1), the
-	 * other page (2), and 3 to 7 play the page's records from top to bottom.
+	 * other page (2), and 3 to 7 play the page's records from top to bottom. Starting a record
+	 * first stops the app's record already playing, and stop leaves other record sounds alone.
 	 */
 	static void handleMusicButton(Player entity, int buttonID, BlockPos pos, MenuType<?> otherPage, List<RegistryObject<SoundEvent>> records) {
 		if (entity.f_19853_.m_5776_()) {
-			// Sounds play on the client, so that is where they stop.
-			if (buttonID == 0)
-				Minecraft.m_91087_().m_91106_().m_120386_(null, SoundSource.RECORDS);
+			// Sounds play on the client, so that is where they stop. A record button stops the
+			// current track before the server starts the next, so two tracks never overlap.
+			for (RegistryObject<SoundEvent> track : records)
+				KNOWN_RECORDS.add(track.getId());
+			if (buttonID == 0 || isRecordButton(buttonID, records))
+				stopAppMusic();
 			return;
 		}
 		if (buttonID == 1)
 			OpenMenuProcedure.execute(entity, pos, AitchumSlimephoneModMenus.PHONEINTERFACE.get());
 		if (buttonID == 2)
 			OpenMenuProcedure.execute(entity, pos, otherPage);
-		if (buttonID >= 3 && buttonID < 3 + records.size())
+		if (isRecordButton(buttonID, records))
 			entity.f_19853_.m_5594_(null, pos, records.get(buttonID - 3).get(), SoundSource.RECORDS, 1, 1);
+	}
+
+	private static boolean isRecordButton(int buttonID, List<RegistryObject<SoundEvent>> records) {
+		return buttonID >= 3 && buttonID < 3 + records.size();
+	}
+
+	/**
+	 * Stops every record the music app has offered on this client. Jukeboxes and other record
+	 * sounds keep playing.
+	 */
+	private static void stopAppMusic() {
+		for (ResourceLocation track : KNOWN_RECORDS)
+			Minecraft.m_91087_().m_91106_().m_120386_(track, SoundSource.RECORDS);
 	}
 
 	@SubscribeEvent
